The client settings panel has no way to undo changes: once several options have been cycled, the player has to remember and restore each default by hand. The panel needs a way to put every client setting back to its default in one click, with the server kept in sync.

Every row above Done in the panel is a cycle button that starts from the stored value. Each change sets that value and saves the spec straight away. The bottom row is a single 200-wide Done button at y + 196 that calls m_7379_ to return to the parent. Nothing on the screen knows what the default values are, so a player who wants the original setup back has to click through eight buttons and guess.

I want a reset button beside Done. The two buttons share the row, so each needs its own width. With 98 pixels each and a 4-pixel gap they still fill the 200-pixel column. For a width of 320, x is 60. Today Done spans 60 to 260. After the change Reset spans 60 to 158 and Done spans 162 to 260. Resetting sets each config value to its getDefault() through a small generic helper, so each value is one short line. It then saves the spec once instead of eight times.

The cycle buttons hold their own current option, so changing the config alone would leave them showing stale choices. I could try to rebuild the widgets in place. Reopening the screen does the same job with calls the file already uses: f_96541_.m_91152_(new ClientSettingsScreen(parent)). The new screen has the same parent, so Done and closing still lead back where the player came from. Every button is then built from the restored values.

SAVE_FEEDBACK and COMBAT_BREAKDOWN are also sent to the server, so the reset calls FeedbackSettings.send() after saving, in the same order the toggles use. Resetting when everything is already at its default is harmless: it saves and sends the same values again. The label uses a new key, pathcraft.config.reset, which the language file will need. A test should check that a changed NAMEPLATES or SENSE_POSITION reads as its default after the reset, and that the reopened screen keeps the original parent.

@@ -127,10 +127,13 @@
                             PathCraftClientConfig.SPEC.save();
                         }));
 
-        // Done calls the close method, so it returns to the parent exactly as closing the screen
-        // does.
+        // Reset puts every value back to its default and reopens the panel. Done calls the close
+        // method, so it returns to the parent exactly as closing the screen does.
+        m_142416_(Button.m_253074_(Component.m_237115_("pathcraft.config.reset"),
+                        button -> resetToDefaults())
+                .m_252987_(x, y + 196, 98, 20).m_253136_());
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> m_7379_())
-                .m_252987_(x, y + 196, 200, 20).m_253136_());
+                .m_252987_(x + 102, y + 196, 98, 20).m_253136_());
     }
 
     /**
@@ -155,6 +158,28 @@
                         });
     }
 
+    /**
+     * Puts every setting back to its default, saves once, re-sends the feedback settings and
+     * reopens the panel on the same parent so each button starts from the restored value.
+     */
+    private void resetToDefaults() {
+        reset(PathCraftClientConfig.SENSE_POSITION);
+        reset(PathCraftClientConfig.RESOURCE_POSITION);
+        reset(PathCraftClientConfig.NAMEPLATES);
+        reset(PathCraftClientConfig.PALETTE);
+        reset(PathCraftClientConfig.CAST_PREVIEW);
+        reset(PathCraftClientConfig.SAVE_FEEDBACK);
+        reset(PathCraftClientConfig.COMBAT_BREAKDOWN);
+        reset(PathCraftClientConfig.DEATH_BED_POINTERS);
+        PathCraftClientConfig.SPEC.save();
+        FeedbackSettings.send();
+        f_96541_.m_91152_(new ClientSettingsScreen(parent));
+    }
+
+    private static <T> void reset(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // The background is drawn first so the title and buttons land on top of it.
